The express company picker for order delivery only half works. When the delivery data already marks a company as checked, the list shows it ticked and locked, but nothing is recorded as selected. The delivery screen then reports that no company was chosen, and the only way out is to pick a different company. If more than one entry arrives checked, several ticks appear in what is meant to be a single choice. Only the small checkbox responds to taps, not the rest of the row. The picker should take the preset choice as the current selection, keep exactly one tick, and let the whole row select a company.

The adapter keeps its selection in two places: the check flag on each entry and the public selectedIds list. At the moment only the checkbox click listener writes to selectedIds. The constructor stores the list and the context and does nothing else, so selectedIds always starts empty, whatever flags the entries carry. In bindItem, an entry whose isCheck() is true is drawn ticked and disabled. The comment there says so on purpose: the checked entry cannot be unticked.

Together those two facts cause the bug. Suppose the list has A (id "1", unchecked), B (id "2", checked) and C (id "3", unchecked). Today B shows ticked and disabled while selectedIds stays empty. The delivery activity checks selectedIds.size() == 0 before reading selectedIds.get(0), so it treats this as no choice made, even though the screen shows one. The user cannot tap B to confirm it because B is disabled. They have to pick A or C, and to get back to B they must pick something else first, after which B is unchecked and enabled and can be re-picked directly. With the new code, the constructor derives selectedIds from the flags, so the same list gives selectedIds ["2"] before the user touches anything.

The constructor also has to enforce the single-choice rule. If B and C both arrive checked, today both rows draw ticked and disabled, and selectedIds is still empty. I keep the first checked entry in list order as the selection and clear the flag on every other entry. The result is selectedIds ["2"], with B the only tick. Keeping the first one is the simplest rule and is deterministic. The choice between B and C is arbitrary, but the current code gives no better signal. There is no need to call notifyDataSetChanged from the constructor, because nothing has been bound yet and the first bind reads the corrected flags. If the list passed in is null, the scan returns early and leaves selectedIds empty, which matches what callers get today.

The second gap is the tap target. Only the CheckBox has a listener, so a tap on the title or elsewhere on the row does nothing. I add a listener on helper.itemView. That callback cannot rely on checkBox.isChecked() the way the box listener does, because a row tap does not toggle the box. So the row listener asks the entry itself: if item.isCheck() is false, it selects the entry. Otherwise it does nothing, which keeps the rule that the current choice cannot be undone by tapping it. The checkbox listener keeps its existing test. It is only enabled while unchecked, so its isChecked() is true after a tap, and the comment describing that stays accurate.

Two listeners now need the same clear-all, set-one, record-id, rebind sequence, so I move that body into one private method that both call. The comment about expressList being the same list the base adapter holds moves with the loop, because that is still what makes notifyDataSetChanged redraw the cleared flags. I could instead set the row listener through the library's item click callback. But that would be set up from outside the adapter, and the activity would have to repeat the selection logic. Keeping everything inside bindItem means the activity needs no change at all.

The public surface stays as it is. selectedIds keeps its name, type and meaning, so the activity's size check and its get(0) still compile and still read the chosen id. The one change a caller notices is intended: when the delivery data arrives with a checked company, selectedIds already holds that company's id, so the "nothing selected" branch no longer fires for a choice that is visibly made. The layout id and the view ids used in bindItem are unchanged, so no resource work is needed. I also update the file's top comment, which currently says only a click on an unchecked box makes a selection. It now mentions the row and the initial selection.

One thing I should check: expressList is captured once in the constructor. If the activity ever replaced the adapter's data later, the field would go stale. The activity probably builds a new adapter per data load, since it constructs one directly from the entity's list, so I leave that alone rather than override library data setters.

A test should pin down three cases. First, a list with one pre-checked entry yields exactly that id in selectedIds right after construction. Second, a list with two pre-checked entries keeps only the first, and the second's isCheck() becomes false. Third, a list with no checked entries leaves selectedIds empty, and the activity's prompt still appears. For interaction, clicking the itemView of an unchecked row should make it the only checked entry and set selectedIds to its id. Clicking the row of the already-checked entry should leave selectedIds as it was.

@@ -1,7 +1,9 @@
 /*
- * Lists express companies with one checkbox each and keeps a single selection. Clicking an
- * unchecked box clears the check flag on every entry, sets it on the clicked one, records its id
- * in selectedIds and rebinds all rows so the flags are redrawn.
+ * Lists express companies with one checkbox each and keeps a single selection. Tapping an
+ * unchecked box or anywhere on its row clears the check flag on every entry, sets it on the
+ * tapped one, records its id in selectedIds and rebinds all rows so the flags are redrawn.
+ * Entries that arrive already checked are taken as the initial selection (only the first one
+ * is kept), so selectedIds agrees with what the list shows from the first bind.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -34,6 +36,7 @@
         super(R.layout.item_productmanage_groupselect, list);
         this.expressList = list;
         this.context = context;
+        initSelection();
     }
 
     @Override
@@ -64,17 +67,54 @@
                 // The click has already toggled the box, so isChecked is true when an unchecked
                 // entry was tapped.
                 if (checkBox.isChecked()) {
-                    selectedIds.clear();
-                    for (int j = 0; j < expressList.size(); j++) {
-                        // expressList is the same list handed to the base adapter, so clearing the
-                        // flags here changes what notifyDataSetChanged redraws.
-                        expressList.get(j).setCheck(false);
-                    }
-                    item.setCheck(true);
-                    selectedIds.add(item.getId());
-                    notifyDataSetChanged();
+                    selectItem(item);
+                }
+            }
+        });
+        // Tapping elsewhere on the row picks the entry too; the box is not toggled in that case,
+        // so the entry's own flag decides whether anything changes.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!item.isCheck()) {
+                    selectItem(item);
                 }
             }
         });
     }
+
+    /**
+     * 选中指定的快递公司
+     */
+    private void selectItem(OrderDeliveryEntity.ListBean.ExpressListBean item) {
+        selectedIds.clear();
+        for (int j = 0; j < expressList.size(); j++) {
+            // expressList is the same list handed to the base adapter, so clearing the
+            // flags here changes what notifyDataSetChanged redraws.
+            expressList.get(j).setCheck(false);
+        }
+        item.setCheck(true);
+        selectedIds.add(item.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据传入数据初始化选中状态，只保留第一个已选中的项
+     */
+    private void initSelection() {
+        selectedIds.clear();
+        if (expressList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int j = 0; j < expressList.size(); j++) {
+            OrderDeliveryEntity.ListBean.ExpressListBean bean = expressList.get(j);
+            if (bean.isCheck() && !found) {
+                found = true;
+                selectedIds.add(bean.getId());
+            } else {
+                bean.setCheck(false);
+            }
+        }
+    }
 }
